A hotel filter loses its show-by-points, show-by-guest-rating, guest ratings and guest rating count selections whenever it is saved to a Parcel and restored. Make these four choices survive the round trip like the rest of the filter, so users don't silently lose part of their search.

The write side stops after distanceReseted and selectedAgenciesCount, and the read side stops at the same point. The HotelFilter it then builds receives no value for showByPoints, showByGuestRating, guestRatings or guestRatingCount, and the comment above the return says outright that they take their defaults. Both sides agree with each other, so nothing fails. The restored filter is simply not the one that was saved, and nothing tells the user that part of the selection has gone.

I want the four values carried in the parcel itself, using the conventions already in place: booleans as Int 1 or 0, and the rating list as a size followed by its elements. They go after selectedAgenciesCount, in the same order on both sides, so every earlier field keeps its position. I could derive guestRatingCount from the size of guestRatings, but it is a separate property and nothing here guarantees the two always match, so I store it as given. Restoring should not quietly correct a value.

Take a filter with showByPoints false, showByGuestRating true, guestRatings of 8 and 9, and guestRatingCount 2. Today none of that is written, so all four properties come back at their defaults whatever was selected. With the change the parcel ends with 0, 1, 2, 8, 9, 2, and the reader turns that back into the same four values. An empty rating list writes a size of 0, and the reader then goes straight on to the count.

The parcel does get longer, which matters only to something that keeps raw parcel bytes between versions of the program; Parcel is not meant for that, but it is probably worth checking that nobody does. The comment about omitted parameters becomes false and has to go. A test should round-trip a filter with all four properties set away from their defaults, including a guestRatingCount that differs from the list size, and another with an empty list. It should also write a marker value after the filter and read it back, to prove that both sides consume the same amount of data.

@@ -125,6 +125,12 @@
         }
         dest.writeInt(if (distanceReseted) 1 else 0)
         dest.writeInt(selectedAgenciesCount)
+        dest.writeInt(if (showByPoints) 1 else 0)
+        dest.writeInt(if (showByGuestRating) 1 else 0)
+        dest.writeInt(guestRatings.size)
+        guestRatings.forEach { dest.writeInt(it) }
+        // Stored as given rather than derived from the size of guestRatings.
+        dest.writeInt(guestRatingCount)
     }
 
     internal companion object {
@@ -192,9 +198,13 @@
                 val radius = if (parcel.readInt() == 0) null else parcel.readFloat()
                 val reseted = parcel.readInt() != 0
                 val agenciesCount = parcel.readInt()
-
-                // The four guest-rating and points parameters are left out here, so they take
-                // their defaults.
+                val byPoints = parcel.readInt() != 0
+                val byGuestRating = parcel.readInt() != 0
+                val guestRatingsSize = parcel.readInt()
+                val guestRatings = ArrayList<Int>(guestRatingsSize)
+                for (i in 0 until guestRatingsSize) guestRatings.add(parcel.readInt())
+                val guestRatingCount = parcel.readInt()
+
                 return HotelFilter(
                     applied = applied,
                     sortType = sort,
@@ -224,6 +234,10 @@
                     radius = radius,
                     distanceReseted = reseted,
                     selectedAgenciesCount = agenciesCount,
+                    showByPoints = byPoints,
+                    showByGuestRating = byGuestRating,
+                    guestRatings = guestRatings,
+                    guestRatingCount = guestRatingCount,
                 )
             }
 
